The demonstration dining room is frozen. Tables occupied at startup only get older, tables 8 and 21 wait for the bill forever, and a table the user closes stays empty. After an hour the demo no longer looks like a working restaurant.

As minutes pass, tables nobody is handling on the device should order more, ask for the bill, leave and be replaced by new guests, with some tables always left free. Tables the user has open or has changed must not move under them. The first minute stays as it is today, and tests must be able to control the passing time.

The demo fills a few tables once, while the object is being built, and after that only the device changes anything. The single thing that moves by itself is the minute counter, because it subtracts the opening time from the system clock. Nothing ever orders another drink, asks for the bill or leaves unless the person holding the device does it.

Table 21 shows the effect well. It is seeded as opened 96 minutes ago with the bill already requested. Three hours into a session the present lines report it at 276 minutes, still waiting for the bill. Table 8 behaves the same way from 75 minutes. In the other direction, every successful close empties a table for good, so a user who practises closing gradually runs out of tables to close.

I want the room to advance on its own without threads. A background coroutine would need a scope, a lifetime and a way to stop, and nothing in this class offers any of those. Instead I bring the room up to date lazily: when the table panel or a bill is read, the whole minutes that have passed since creation and were not applied yet are played in order. This happens inside the existing lock, so it needs no extra synchronisation.

I do this only on the two reads and deliberately not on the writes. A write should act on the state the device last read, so posting an item or closing a bill never triggers the movement itself. If movement ran at the start of a close, a user who lingered on the payment screen could be told that the bill changed merely because the demo decided to serve a drink in that same call.

The rules are plain ages and not random numbers, so the same clock always gives the same room. A party repeats the first product on its bill every 15 minutes, asks for the bill at 70 minutes and leaves 12 minutes after asking. A new party arrives every 6 minutes. At that pace a party stays 82 minutes, which settles at roughly 13 or 14 occupied tables, and about two of them are waiting for the bill at any moment, which is what someone demonstrating the close needs.

Leaving depends on when the bill was requested, and today that is only a flag. Deriving it from the age of the table would be wrong: table 21 already starts at 96 minutes and would vanish on the first minute. So the flag becomes an instant, absent until the bill is requested, and the old property is computed from it, which keeps the situation logic as it is. Tables 8 and 21 get the creation instant, so both leave at minute 12 if nobody touches them.

Table 15 is a good second example. It starts at 33 minutes with two units of product 103 and one of 302. Read twelve minutes later, today's code still returns those two lines. With the new rules it is 45 minutes old at that point and has a third line with one more 103. It asks for the bill at minute 37, when it reaches 70 minutes, and is freed at minute 49.

The important constraint is not to surprise the user. I use two kinds of protection. Once the device posts, cancels or requests a bill on a table, that table belongs to the device while it has items, however long that takes. Merely reading a bill protects the table for 10 minutes, renewed on each read. Without the time limit, a user browsing every table once would freeze the whole room again; without the ownership, a guest party could walk away with an order the user had just posted.

Closing or cancelling the last item ends the ownership but still starts the 10 minutes. This matters because pending minutes may lie before the close. Their instants are earlier than the end of the protection, so they cannot seat anyone retroactively at a table that was still occupied then, and reading the bill straight after a close gives an empty table as it does now. It also makes the comment beside the replayed close slightly wrong, since by a late replay the table may hold new guests, so I correct it. The receipt returned by the replay is unaffected.

New parties only sit at free, unprotected tables, and only if more than four of those exist. That leaves the user somewhere to open a new table even when the room is busy. I compose the parties from products that are already on the menu and skip those whose option group seems to demand a choice, such as the meat with its cooking point, so the demo does not show a bill with that choice missing.

The clock needs some care. If it goes backwards, the range of pending minutes is empty and nothing happens. If the app sleeps overnight, hundreds of minutes are pending, which is cheap, but a large clock correction could mean millions of iterations inside the lock. I therefore replay at most the last 240 minutes. Skipping the earlier ones is acceptable because the bill and departure rules compare with at least, so an overdue party still asks and leaves; only some extra drinks and some arrivals are lost.

Seeded ages are now counted from the stored creation instant and not from a fresh clock reading per table. That puts them on the same minute grid as the movement, so the 15-minute test on the age is exact. All other readings go through one clock, which the constructor accepts with the system clock as its default. Callers create the gateway without arguments, and that keeps compiling.

What a caller notices is that panel and bill reads can differ over time for tables the device is not using. Within the first minute no step is pending, so the initial occupancy and the totals that existing tests rely on are unchanged. Signatures, messages and the checks in posting and closing stay the same. A screen that holds a bill for more than 10 minutes without reading it again can still meet a changed total once the panel refreshes; the existing rejection in the close probably covers that well enough.

Tests should drive a fake clock that starts from a realistic value, since an opening time of zero means an unopened table. They should pin that table 21 is still waiting at minute 11 and free of its original bill at minute 12, that table 15 gains one line at minute 12, that a table the device posted to is untouched hours later, that a bill read at minute 11 keeps table 8 in place at minute 20 and lets it go at minute 21, and that a table just closed stays empty for 10 minutes. One more case should jump the clock by years and check that the panel still answers with at least four free tables.

@@ -18,8 +18,14 @@
  * Demonstração sem PDV no ar: loja "Restaurante Demonstração", 24 mesas, cardápio
  * pronto, com idempotência, senha de supervisor e conferência do total como no PDV.
  * Dados fictícios. Sem rede.
+ *
+ * O salão se mexe sozinho com o passar dos minutos: as mesas que o aparelho não está
+ * usando pedem mais, pedem a conta, vão embora e dão lugar a outros clientes.
  */
-class GatewayDemo : PdvGateway {
+class GatewayDemo(
+    /** Relógio do salão, em milissegundos. Só os testes precisam passar outro. */
+    private val agora: () -> Long = { System.currentTimeMillis() },
+) : PdvGateway {
 
     override val demonstracao = true
 
@@ -47,6 +53,26 @@
      */
     private var numeroNota = 1234
     private val cardapio = criarCardapio()
+    /**
+     * Minute zero of the room. Seeded tables are backdated from here, so every age falls on the
+     * same whole minutes that movimentar steps through.
+     */
+    private val inicio = agora()
+    /** Last minute since inicio that movimentar has already played. Guarded by trava. */
+    private var minutoAplicado = 0L
+    /**
+     * Parties that arrive in rotation. The drink comes first, because avancar repeats the first
+     * item, and no product here depends on a mandatory option.
+     */
+    private val chegadas = listOf(
+        ChegadaDemo("Ana", listOf(107 to 2, 301 to 1)),
+        ChegadaDemo("Carlos", listOf(101 to 2, 204 to 2)),
+        ChegadaDemo("Ana", listOf(108 to 2, 303 to 1)),
+        ChegadaDemo("Carlos", listOf(104 to 1, 205 to 1)),
+        ChegadaDemo("Ana", listOf(102 to 3, 403 to 3)),
+        ChegadaDemo("Carlos", listOf(107 to 4, 302 to 1, 304 to 1)),
+        ChegadaDemo("Ana", listOf(106 to 2, 401 to 2)),
+    )
     private val formas = listOf(
         FormaPagamento("1", "Dinheiro", TipoPagamento.DINHEIRO),
         FormaPagamento("2", "Débito", TipoPagamento.DEBITO),
@@ -65,18 +91,22 @@
         // Table 8 subtotal: 3 × 16.90 + 64.90 + 2 × 24.90 = 165.40.
         semear(8, 75, "Carlos", 108 to 3, 202 to 1, 502 to 2)
         // Set after seeding so situacao reports CONTA rather than OCUPADA.
-        mesas.getValue(8).pediuConta = true
+        mesas.getValue(8).contaEm = inicio
         semear(12, 9, "Carlos", 101 to 1, 107 to 1)
         semear(15, 33, "Ana", 103 to 2, 302 to 1)
         semear(21, 96, "Carlos", 302 to 1, 108 to 4, 303 to 1)
-        mesas.getValue(21).pediuConta = true
+        mesas.getValue(21).contaEm = inicio
     }
 
     /** Ocupa a mesa com itens do cardápio (id do produto to quantidade), aberta há [minutosAtras] minutos. */
     private fun semear(mesa: Int, minutosAtras: Int, vendedor: String, vararg itens: Pair<Int, Int>) {
-        val m = mesas.getValue(mesa)
-        // Backdates the opening so minutos shows about 42 for table 3.
-        m.abertaEm = System.currentTimeMillis() - minutosAtras * 60_000L
+        // Backdates the opening so minutos shows 42 for table 3.
+        ocupar(mesas.getValue(mesa), inicio - minutosAtras * MINUTO, vendedor, itens.toList())
+    }
+
+    /** Abre a mesa no [instante] dado, com os itens do cardápio e sem opções. */
+    private fun ocupar(m: MesaDemo, instante: Long, vendedor: String, itens: List<Pair<Int, Int>>) {
+        m.abertaEm = instante
         itens.forEach { (id, q) ->
             m.itens += ItemDemo(UUID.randomUUID().toString(), cardapio.produtos.first { it.id == id }, q, emptyList(), "", vendedor)
         }
@@ -122,14 +152,22 @@
 
     override suspend fun mesas(sessao: Sessao): PainelMesas = trava.withLock {
         delay(150)
+        movimentar()
         PainelMesas(
             mesas.map { (n, m) -> Mesa(n, m.situacao(), m.total(), m.minutos()) },
             true,
         )
     }
 
+    /**
+     * Only this read and mesas move the room. Writes act on the state the device last read.
+     */
     override suspend fun conta(sessao: Sessao, mesa: Int): Conta = trava.withLock {
         delay(150)
+        movimentar()
+        // Protected only after the pending minutes are played, so the device sees the table up to
+        // date and it then holds still while the user works on it.
+        mesas[mesa]?.proteger(agora())
         contaDe(mesa)
     }
 
@@ -159,8 +197,9 @@
         }
         // Only the first post on a free table starts its clock. Later posts keep the original
         // time, and pediuConta is left as it was.
-        if (m.itens.isEmpty()) m.abertaEm = System.currentTimeMillis()
+        if (m.itens.isEmpty()) m.abertaEm = agora()
         m.itens += novos
+        m.assumir(agora())
         lancamentos += lancamentoId
         contaDe(mesa)
     }
@@ -175,6 +214,7 @@
         if (!m.itens.removeAll { it.id == itemId }) throw ErroPdv("Item não encontrado na mesa.")
         // Removing the last item resets the table to free, clearing pediuConta and the timer.
         if (m.itens.isEmpty()) m.limpar()
+        m.assumir(agora())
         contaDe(mesa)
     }
 
@@ -182,7 +222,8 @@
         delay(200)
         val m = mesas[mesa] ?: throw ErroPdv("Mesa não encontrada.")
         if (m.itens.isEmpty()) throw ErroPdv("Mesa sem consumo.")
-        m.pediuConta = true
+        m.contaEm = agora()
+        m.assumir(agora())
     }
 
     override suspend fun fechar(
@@ -191,7 +232,7 @@
     ): Fechamento = trava.withLock {
         delay(600)
         // The replay check comes before the table lookup, so a repeated fechamentoId returns the
-        // earlier receipt even though the table is now free.
+        // earlier receipt even though the table is free by then, or already taken by new guests.
         fechamentos[fechamentoId]?.let { return@withLock it } // idempotente
         val m = mesas[mesa] ?: throw ErroPdv("Mesa não encontrada.")
         if (m.itens.isEmpty()) throw ErroPdv("Mesa sem consumo.")
@@ -227,6 +268,8 @@
         numeroNota++
         fechamentos[fechamentoId] = fechamento
         m.limpar()
+        // Nobody sits down at the table right after it is closed.
+        m.assumir(agora())
         fechamento
     }
 
@@ -247,7 +290,7 @@
      * A free table reads 0. An opened table reads at least 1, even in its first minute.
      */
     private fun MesaDemo.minutos(): Int =
-        if (abertaEm == 0L) 0 else ((System.currentTimeMillis() - abertaEm) / 60_000).toInt().coerceAtLeast(1)
+        if (abertaEm == 0L) 0 else ((agora() - abertaEm) / MINUTO).toInt().coerceAtLeast(1)
 
     /**
      * Each line's price is unitario × quantidade passed through centavos, while the footer total
@@ -268,15 +311,36 @@
     }
 
     /**
-     * abertaEm 0 means the table has not been opened. limpar returns all three fields to that
-     * state.
+     * abertaEm 0 means the table has not been opened, and contaEm null that nobody has asked for
+     * the bill. limpar returns the table to that state but keeps protegidaAte.
      */
     private class MesaDemo {
         var abertaEm = 0L
-        var pediuConta = false
+        var contaEm: Long? = null
+        val pediuConta: Boolean get() = contaEm != null
         val itens = mutableListOf<ItemDemo>()
-        fun limpar() { abertaEm = 0L; pediuConta = false; itens.clear() }
-    }
+
+        /** True from the first change made by the device until the table is free again. */
+        private var doAparelho = false
+        /** The room leaves the table alone before this instant. */
+        private var protegidaAte = Long.MIN_VALUE
+
+        fun limpar() { abertaEm = 0L; contaEm = null; doAparelho = false; itens.clear() }
+
+        /** The device is looking at the table: it holds still for PROTECAO minutes. */
+        fun proteger(instante: Long) { protegidaAte = instante + PROTECAO * MINUTO }
+
+        /** The device changed the table: while it has items, only the device moves it. */
+        fun assumir(instante: Long) {
+            doAparelho = itens.isNotEmpty()
+            proteger(instante)
+        }
+
+        fun segueSalao(instante: Long) = !doAparelho && instante >= protegidaAte
+    }
+
+    /** A party that arrives by itself: who serves it and what it orders on sitting down. */
+    private class ChegadaDemo(val vendedor: String, val itens: List<Pair<Int, Int>>)
 
     private class ItemDemo(
         val id: String,
@@ -291,6 +355,66 @@
          * example, X-Burger with Bacon and Ovo is 28.90 + 4.00 + 3.00 = 35.90.
          */
         val unitario: Double get() = produto.preco + opcoes.sumOf { it.preco }
+    }
+
+    // ─── movimento do salão ──────────────────────────────────────────────
+
+    /**
+     * Plays, in order, each whole minute not applied yet. Must be called with trava held. If the
+     * clock goes back there is nothing to play. After a long gap only the last LIMITE_ATRASO
+     * minutes are played, so a clock correction cannot hold the lock for long.
+     */
+    private fun movimentar() {
+        val minutoAtual = (agora() - inicio) / MINUTO
+        val primeiro = maxOf(minutoAplicado + 1, minutoAtual - LIMITE_ATRASO + 1)
+        for (minuto in primeiro..minutoAtual) {
+            val instante = inicio + minuto * MINUTO
+            mesas.values.filter { it.segueSalao(instante) }.forEach { avancar(it, instante) }
+            if (minuto % CHEGADA_A_CADA == 0L) receberGrupo(minuto / CHEGADA_A_CADA, instante)
+        }
+        minutoAplicado = maxOf(minutoAplicado, minutoAtual)
+    }
+
+    /**
+     * One minute in the life of a table. The bill and the departure compare with >=, so a table
+     * that was protected at the exact minute catches up later. A missed round is simply lost.
+     */
+    private fun avancar(m: MesaDemo, instante: Long) {
+        val idade = (instante - m.abertaEm) / MINUTO
+        val contaEm = m.contaEm
+        when {
+            m.itens.isEmpty() -> Unit
+            contaEm != null -> if (instante - contaEm >= ESPERA_CONTA * MINUTO) m.limpar()
+            idade >= PERMANENCIA -> m.contaEm = instante
+            idade % RODADA_A_CADA == 0L -> {
+                val primeiro = m.itens.first()
+                m.itens += ItemDemo(UUID.randomUUID().toString(), primeiro.produto, 1, emptyList(), "", primeiro.vendedor)
+            }
+        }
+    }
+
+    /**
+     * Seats the party of the given sequence number. The table is picked by a fixed stride over
+     * the free ones, which spreads the parties and keeps the demo repeatable.
+     */
+    private fun receberGrupo(numero: Long, instante: Long) {
+        val livres = mesas.values.filter { it.itens.isEmpty() && it.segueSalao(instante) }
+        // Sempre sobra mesa livre para quem está demonstrando.
+        if (livres.size <= MESAS_LIVRES) return
+        val chegada = chegadas[(numero % chegadas.size).toInt()]
+        ocupar(livres[(numero * 7 % livres.size).toInt()], instante, chegada.vendedor, chegada.itens)
+    }
+
+    /** Ritmo do salão. Fora MINUTO e MESAS_LIVRES, tudo em minutos. */
+    private companion object {
+        const val MINUTO = 60_000L
+        const val CHEGADA_A_CADA = 6L
+        const val RODADA_A_CADA = 15L
+        const val PERMANENCIA = 70L
+        const val ESPERA_CONTA = 12L
+        const val PROTECAO = 10L
+        const val LIMITE_ATRASO = 240L
+        const val MESAS_LIVRES = 4
     }
 
     // ─── cardápio fixo ───────────────────────────────────────────────────
